When the dice screen is rebuilt while it stays open, the last result is lost. A theme or language switch, a font-size change, or the app being killed in the background and reopened all do this. The dice go back to whatever the layout starts with, and the verdict is blank, so the player cannot see what was just rolled. Portrait lock does not prevent these cases. After such a rebuild, the screen should show the last settled pair and its verdict again, without replaying the shuffle. A roll that is still shuffling when this happens should not count.

Today `rollDice` draws `rand1` and `rand2` as locals, queues the ten shuffle frames, shows the real faces at 1100 ms and writes the verdict into `txt` and `txtBis` at 1300 ms. Nothing outside that method remembers the outcome. The pair lives only in the closures of the posted runnables. `onCreate` sets the layout, locks the orientation and configures the action bar, but it never reads `savedInstanceState`.

The orientation lock covers rotation, but the activity can still be destroyed and rebuilt. A night-mode or locale switch does it, and so does a font scale change or the process being reclaimed while the app is in the background. In each case the new instance inflates a fresh layout. The two image views show their initial drawables and both text views are empty, so a player who just rolled a double six loses the result. That is the gap I want to close. It belongs to this screen's own job of showing a roll.

The natural Android mechanism is the saved instance state bundle. I keep two int fields, `lastDice1` and `lastDice2`, with 0 meaning that no roll has settled yet. I write them in an `onSaveInstanceState` override under two private key constants and read them back in `onCreate` when the bundle is not null. Storing two small ints is all that is needed. Both the faces and the verdict follow from the pair, so I do not store the verdict text or the drawable ids. Resource ids and translated strings can both change across exactly the kind of recreation I am handling: a locale switch should give the verdict in the new language. Recomputing from the pair gets that right for free.

The harder part is the verdict itself. It is written inline in the 1300 ms runnable as a deep nest of if/else. Every branch calls `setText` twice with the same string, which is why the nest is so long. To show the verdict again on restore I need that decision without the timer. I could copy the nest into the restore path, but then two copies of the rules would have to agree forever. Instead I move the decision into a private method, `verdictFor(int, int)`, which returns the string. The runnable becomes five lines: compute the verdict, set it on both views, record the pair.

While moving the rules I keep the order and the texts exactly as they are. Doubles are tested first. Inside a double, a sum of 10 gives the double text, a newline and the sum-10 text. A six gives the double text, a newline and the double-six text. Any other double gives the plain double text. For non-doubles the first match wins, in this order: sum 3, sum 7, the 5-and-1 pair in either order, sum 9, sum 11, sum 10, then the default. With early returns the nesting flattens, but the order of tests does not change. The two explanatory comments about doubles and about first-match order move with the logic onto `verdictFor`, so they still sit next to what they describe.

Where to record the pair matters. `rand1` and `rand2` are known at the start of `rollDice`, but I set `lastDice1` and `lastDice2` inside the 1300 ms runnable, when the verdict actually appears. If the state is saved mid-shuffle, the bundle then holds the previously settled roll, or 0 if there was none. The restored screen shows that earlier result rather than one the player never saw settle. The callbacks of a destroyed instance may still fire afterwards and update that old instance's fields and views. That is harmless, because its state has already been saved and nothing reads it again.

Restoring needs the faces as well as the text. I add a small `showResult(int, int)` that looks up the four views by the same ids `rollDice` uses. It sets both images through `getResources().getIdentifier("dice_"+value, "drawable", getPackageName())`, the same name-based lookup the method already relies on. It writes `verdictFor` into both text views. It has no delays: after a recreation the player should see the result at once, not a replayed animation.

In `onCreate` I only call `showResult` when both stored values lie between 1 and 6. A missing key reads as 0 through `getInt` with a default, which covers a bundle saved before any roll. The range check also avoids looking up a `dice_0` drawable, which `getIdentifier` would answer with 0. The restore runs after `setContentView`, so the views exist, and after the action bar setup, which stays untouched.

One example under the present lines: the player rolls 5 and 5 and then switches to dark mode. The new instance shows the layout's initial images and empty `textView3` and `textView10`. Under the new lines the bundle carries 5 and 5. `onCreate` reads them, sets both images to `dice_5` and writes the double text, a newline and the sum-10 text into both views. That is the same string the 1300 ms callback produced.

A second example: the player rolls 4 and 6 and the process is killed in the background. Today the reopened screen is blank. With the change it shows `dice_4` and `dice_6` with the sum-10 verdict. That is correct, because the non-double chain reaches the `(value1 + value2) == 10` test after failing 3, 7, the 5-and-1 pair, 9 and 11. A 2 and 4 pair still falls through to the default text, since the 5-and-1 test compares faces, not sums.

Nothing a caller relies on changes. `rollDice(View)` keeps its signature, so the layout's click binding still works. The menu still starts the screen with a plain intent, and the Robolectric test builds it with `setup()` and no saved bundle. That path skips the restore branch entirely and leaves the screen exactly as it is today.

I also touch the file's header comment. It currently says the verdict is cleared when a roll starts and appears only after the dice settle. That stays true, but it should also say that the last settled pair survives a recreation and is shown again without the shuffle. The comment before the 1300 ms callback changes to explain why the pair is recorded only there.

A test should pin down several things. With Robolectric, build the activity and roll, then advance the main looper past 1300 ms and recreate it through the controller. Both text views should then hold the same non-empty verdict as before the recreation. Recreating before any roll should leave both text views empty. Recreating after advancing the looper by less than 1300 ms on the first roll should also leave them empty, because no roll has settled. A direct check of `verdictFor` across all 36 pairs, compared against the old branch order, would guard the reshaped rules.

I considered storing the pair at the start of `rollDice` so that even an interrupted roll is restored. I rejected it because the player would see a verdict they never watched settle. I also considered persisting across launches, but the task is about keeping the screen intact while it stays open, not about keeping history.

@@ -3,7 +3,8 @@
  * rollDice call picks the final pair first, then queues timed callbacks on the UI thread. Ten
  * random shuffle frames run at 100 ms steps, the real faces appear at 1100 ms and a verdict text
  * appears at 1300 ms. The verdict goes into two text views and is cleared when the roll starts, so
- * it appears only after the dice settle.
+ * it appears only after the dice settle. The last settled pair is kept in the saved instance state,
+ * so a recreated screen shows those faces and their verdict again, without the shuffle.
  */
 package fr.jalderix.bozzo.cod;
 
@@ -18,6 +19,13 @@
 
 public class Biskit extends AppCompatActivity {
 
+    private static final String STATE_DICE1 = "biskit_dice1";
+    private static final String STATE_DICE2 = "biskit_dice2";
+
+    // Faces of the last roll whose verdict was shown; 0 means no roll has settled yet.
+    private int lastDice1 = 0;
+    private int lastDice2 = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setSupportActionBar has to run before getSupportActionBar, whose result is then used
@@ -29,6 +37,23 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.menu_biskit));
+
+        // A recreated screen shows the last settled roll again instead of the initial layout.
+        if(savedInstanceState != null) {
+            lastDice1 = savedInstanceState.getInt(STATE_DICE1, 0);
+            lastDice2 = savedInstanceState.getInt(STATE_DICE2, 0);
+            if(lastDice1 >= 1 && lastDice1 <= 6 && lastDice2 >= 1 && lastDice2 <= 6) {
+                showResult(lastDice1, lastDice2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DICE1, lastDice1);
+        outState.putInt(STATE_DICE2, lastDice2);
     }
 
     public void rollDice(View v)
@@ -84,66 +109,72 @@
             }
         }, 1100);
 
-        // Doubles are checked first. For example 5 and 5 get the double text plus the sum-10 text,
-        // not the plain sum-10 branch below.
+        // The pair is remembered only once its verdict is on screen, so a roll that is still
+        // shuffling when the state is saved does not replace the last settled one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                if(rand1 == rand2)
-                {
-                    if(rand1+rand2 == 10) {
-                        txt.setText(getString(R.string.biskit_double)+"\n"+getString(R.string.biskit_10));
-                        txtBis.setText(getString(R.string.biskit_double)+"\n"+getString(R.string.biskit_10));
-                    } else {
-                        if(rand1 == 6) {
-                            txt.setText(getString(R.string.biskit_double)+"\n"+getString(R.string.biskit_66));
-                            txtBis.setText(getString(R.string.biskit_double)+"\n"+getString(R.string.biskit_66));
-                        } else {
-                            txt.setText(getString(R.string.biskit_double));
-                            txtBis.setText(getString(R.string.biskit_double));
-                        }
-                    }
-                } else {
-                    // Non-doubles are tested in order and the first match wins: sum 3, sum 7, the
-                    // 5-and-1 pair, sum 9, sum 11, sum 10, then the default. For example 4 and 6
-                    // get the sum-10 text, while 2 and 4 get the default.
-                    if(rand1+rand2 == 3) {
-                        txt.setText(getString(R.string.biskit_3));
-                        txtBis.setText(getString(R.string.biskit_3));
-                    } else {
-                        if(rand1+rand2 == 7) {
-                            txt.setText(getString(R.string.biskit_7));
-                            txtBis.setText(getString(R.string.biskit_7));
-                        } else {
-                            // This is the only case chosen by faces rather than by sum, since 2
-                            // and 4 also add up to 6.
-                            if((rand1 == 5 && rand2 == 1) || (rand1 == 1 && rand2 == 5) ) {
-                                txt.setText(getString(R.string.biskit_51));
-                                txtBis.setText(getString(R.string.biskit_51));
-                            } else {
-                                if (rand1 + rand2 == 9) {
-                                    txt.setText(getString(R.string.biskit_9));
-                                    txtBis.setText(getString(R.string.biskit_9));
-                                } else {
-                                    if(rand1 + rand2 == 11) {
-                                        txt.setText(getString(R.string.biskit_11));
-                                        txtBis.setText(getString(R.string.biskit_11));
-                                    } else {
-                                        if ((rand1 + rand2) == 10) {
-                                            txt.setText(getString(R.string.biskit_10));
-                                            txtBis.setText(getString(R.string.biskit_10));
-                                        } else {
-                                            txt.setText(getString(R.string.biskit_default));
-                                            txtBis.setText(getString(R.string.biskit_default));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                String verdict = verdictFor(rand1, rand2);
+                txt.setText(verdict);
+                txtBis.setText(verdict);
+                lastDice1 = rand1;
+                lastDice2 = rand2;
             }
         }, 1300);
     }
+
+    // Puts a settled pair back on screen at once, without the shuffle, as after a recreation.
+    private void showResult(int value1, int value2)
+    {
+        ImageView dice1 = findViewById(R.id.imageView3);
+        ImageView dice2 = findViewById(R.id.imageView4);
+        TextView txt = findViewById(R.id.textView3);
+        TextView txtBis = findViewById(R.id.textView10);
+        dice1.setImageResource(getResources().getIdentifier("dice_"+value1, "drawable", getPackageName()));
+        dice2.setImageResource(getResources().getIdentifier("dice_"+value2, "drawable", getPackageName()));
+        String verdict = verdictFor(value1, value2);
+        txt.setText(verdict);
+        txtBis.setText(verdict);
+    }
+
+    // Doubles are checked first. For example 5 and 5 get the double text plus the sum-10 text,
+    // not the plain sum-10 branch below.
+    private String verdictFor(int value1, int value2)
+    {
+        if(value1 == value2)
+        {
+            if(value1+value2 == 10) {
+                return getString(R.string.biskit_double)+"\n"+getString(R.string.biskit_10);
+            }
+            if(value1 == 6) {
+                return getString(R.string.biskit_double)+"\n"+getString(R.string.biskit_66);
+            }
+            return getString(R.string.biskit_double);
+        }
+        // Non-doubles are tested in order and the first match wins: sum 3, sum 7, the 5-and-1
+        // pair, sum 9, sum 11, sum 10, then the default. For example 4 and 6 get the sum-10 text,
+        // while 2 and 4 get the default.
+        if(value1+value2 == 3) {
+            return getString(R.string.biskit_3);
+        }
+        if(value1+value2 == 7) {
+            return getString(R.string.biskit_7);
+        }
+        // This is the only case chosen by faces rather than by sum, since 2 and 4 also add up
+        // to 6.
+        if((value1 == 5 && value2 == 1) || (value1 == 1 && value2 == 5) ) {
+            return getString(R.string.biskit_51);
+        }
+        if(value1 + value2 == 9) {
+            return getString(R.string.biskit_9);
+        }
+        if(value1 + value2 == 11) {
+            return getString(R.string.biskit_11);
+        }
+        if((value1 + value2) == 10) {
+            return getString(R.string.biskit_10);
+        }
+        return getString(R.string.biskit_default);
+    }
 }
